The home-page test looks up fragments by type in three different ways. Page lookup and tab lookup each carry their own copy of the same loop, and the recreation check counts fragments with separate stream filters. These should share one way of selecting fragments of a type from a fragment manager's list, so lookups and counts cannot drift apart. Every existing check must stay as strict as it is today.

Right now `fragment(type)` and `tab(type)` are the same method twice. Each walks a fragment list, tests `type.isInstance(f)` and returns the first match or null. The only difference is the list: `home.getSupportFragmentManager().getFragments()` in one, and `searchPage().getChildFragmentManager().getFragments()` in the other. The recreation test then checks that there is exactly one search page and three tag tabs. It does this a third way, with `stream().filter(f -> f instanceof ...).count()`. So "fragments of this type" is written out three times in two styles. A change to how the test matches fragments would have to be made in each place.

I want one static helper that takes a fragment list and a class and returns the matching fragments in list order. A small `first` helper then turns that result into the first match or null. With these, `fragment` and `tab` each become a one-liner, and the two count assertions read the size of the same selection. I considered a helper that takes the `FragmentManager` itself. That needs a new import far from the helpers. The file already writes `java.util.List` fully qualified in its assertions, so taking a `java.util.List<Fragment>` keeps the change in the same style. I also considered a separate count helper next to the lookup. That would leave two loops again, and the goal is one.

The class parameter has to be `Class<?>`, not `Class<? extends Fragment>`. The recreation check filters on `TagListFragment` with `instanceof`, and that compiles whether `TagListFragment` is a class or an interface. It is probably an abstract base of the three tabs, but `Class<?>` with `isInstance` is safe either way. `fragment` and `tab` keep their signatures inside the file. `tab` still calls `searchPage()` first, so it behaves as before if the search page is missing. The null return for an absent fragment matters here. The first test asserts `assertNull(fragment(ServiceOneFragment.class))` before the service tab is clicked, and `first` returns null for an empty selection, just as the old loop fell through to `return null`.

Take the first test's start state as an example. The activity's fragments hold only a `SearchFragment`. Today `fragment(ServiceOneFragment.class)` loops once, finds no match and returns null. Under the new lines `ofType` returns an empty list and `first` gives null, so the result is the same. Now take a recreated activity whose search page holds the three tag tabs. Today the second stream count is 3L. Under the new lines the selection has size 3. `assertEquals(3, ...)` now compares ints widened to long instead of an int against a long, so the check is unchanged in strength. A duplicate tab added on recreation would still make it 4 and fail.

No test case changes and no assertion is loosened. The recreation assertions keep their exact expected counts of 1 and 3, and every lookup keeps its first-match semantics. The comment on `fragment` about null still holds, because that behaviour stays.

@@ -74,16 +74,29 @@
     }
 
     /**
+     * Returns the fragments in the list that are instances of the given type, in list order. Page
+     * and tab lookups and the fragment counts after recreation all select through here.
+     */
+    private static ArrayList<Fragment> ofType(java.util.List<Fragment> fragments, Class<?> type) {
+        ArrayList<Fragment> found = new ArrayList<>();
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
+    private static Fragment first(ArrayList<Fragment> found) {
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * Returns the first fragment of the given type, or null; null matters here, since the service
      * page is absent until its tab is first clicked.
      */
     private Fragment fragment(Class<? extends Fragment> type) {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f;
-            }
-        }
-        return null;
+        return first(ofType(home.getSupportFragmentManager().getFragments(), type));
     }
 
     private SearchFragment searchPage() {
@@ -91,12 +104,7 @@
     }
 
     private Fragment tab(Class<? extends Fragment> type) {
-        for (Fragment f : searchPage().getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f;
-            }
-        }
-        return null;
+        return first(ofType(searchPage().getChildFragmentManager().getFragments(), type));
     }
 
     /**
@@ -193,8 +201,8 @@
         frame();
         // One search page and three tag-list tabs after recreation: the fragments must not be
         // added a second time.
-        assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SearchFragment).count());
-        assertEquals(3, searchPage().getChildFragmentManager().getFragments().stream().filter(f -> f instanceof TagListFragment).count());
+        assertEquals(1, ofType(home.getSupportFragmentManager().getFragments(), SearchFragment.class).size());
+        assertEquals(3, ofType(searchPage().getChildFragmentManager().getFragments(), TagListFragment.class).size());
         assertFalse(tab(RecoTagFragment.class).isHidden());
         assertTrue(tab(GroupingTagFragment.class).isHidden() && tab(FavorTagFragment.class).isHidden());
     }
